The brush preview always draws its touch dot and size ring in one fixed light colour. On a photo with a white or very pale background, the marker all but disappears, so people cannot tell where the brush is or how large it is.

Callers should be able to choose the marker's colour and return to the standard one, and to give the dot and ring a contrasting outline with its own colour and thickness. This should apply both while touching and during the short size preview. Until a caller asks for any of it, the marker must look exactly as it does today.

The marker has two parts: a filled dot of radius 25 and a ring with a stroke width of 6, drawn at getSize() and raised by getDistance(). Both parts take their colour from R.color.white_efefef, which by its name is a near-white. That colour is looked up inside onDraw and nothing lets a caller replace it. On a dark or saturated photo this works well. On a white wall or a product shot on paper, a near-white line over near-white pixels has almost no contrast, and showing position and size is the whole job of this view.

The same drawing is written out twice in onDraw. The touching branch uses touchPoint as its centre, and the showing branch uses half the width and four fifths of the height. Everything else matches: the Paint setup, the colour, the 25, the 6 and the two circles. Adding colour and outline logic to both copies would double the new code and invite them to drift apart, so I want one drawing routine that takes a centre, with onDraw only deciding whether and where to draw.

There are two ways to get contrast. One is to let the caller choose the marker colour, which suits an app that knows its backdrop. The other is an outline of a second colour, which suits photos, because a single photo can hold both pale and dark areas and no single colour works over all of them. A light line with a dark rim shows up on either. The two are small and serve the same need, so I offer both, and both stay off until requested.

I also consider picking the colour automatically from the pixels of previewBmp under the marker. I decide against it. It needs a mapping from view coordinates to bitmap pixels on every draw, it has no answer when no preview is set or the point lies beyond the picture, and it would flicker between colours as the finger crosses a patterned area. The ring also spans many pixels, so any single sampled value can be wrong for half of it. An outline has none of these problems and costs two extra circles.

For the outline I draw the same dot and ring underneath, slightly larger, in the outline colour. The dot's radius grows by the outline width. The ring's stroke grows by twice that width, because a stroke is centred on its radius and the rim has to show on the inside as well as the outside. The ring's radius must not change: it is what tells the user the brush size, so it stays at getSize() in both passes.

The order of drawing matters. If I drew the dot with its rim and then the ring with its rim, the ring's rim could cover part of the dot whenever the two sit close together. Take a distance of 0, a size of 30 and an outline width of 4. The widened stroke is 14, so it covers radii 23 to 37 and would eat into the edge of the dot, which reaches 25. So the whole outline pass, dot and ring, goes down first, and the whole marker pass goes on top.

Here is a concrete case in a 300 by 500 view that is showing and visible, with size 30 and distance 100. Today onDraw fills a circle at 150, 400 with radius 25 and strokes one at 150, 300 with radius 30 and width 6, both in the resource colour. With the new code and nothing configured, the outline pass is skipped, and the same two circles are drawn with the same values in the same order.

With a black outline of width 4 in that same case, four circles are drawn. First comes a black disc at 150, 400 with radius 29 and a black stroke at 150, 300 with radius 30 and width 14. Then come the two light circles exactly as before. The result is a rim 4 pixels wide around the dot and on each side of the ring. If the caller sets the marker colour to red instead and leaves the outline alone, only the two usual circles appear, in red.

The unset state of the marker colour needs care. For distance, -1 means unset and the getter copies a static value over it. I cannot reuse that here: as a colour int, -1 is 0xFFFFFFFF, opaque white, which is a perfectly sensible request. A caller asking for white would silently get the resource colour. I therefore hold the colour as an Integer with null for unset. The getter looks the resource up each time rather than storing it, as onDraw does now, so an unset colour stays unset. A reset call restores that state, so nobody has to know the resource.

The outline width is in pixels, as the 25 and the 6 are, with 0 meaning off. A negative width has no useful meaning, so the setter raises it to 0. The fields in this class are public, so a negative value can also be written directly, and the drawing code therefore checks for a width above 0 rather than for a width other than 0. The outline colour defaults to black, so that setting a width alone already gives a useful result against the light marker.

A translucent marker colour is a case to document rather than solve. Since the outline pass is a full disc and a full wide stroke beneath the marker, a see-through marker lets the outline colour show through. Avoiding that would mean drawing the rim as separate shapes, which adds work and risks hairline gaps between antialiased edges. With an opaque marker colour, which is the expected use, the overlap is hidden. The setter's comment says so.

The setters redraw immediately, as setSize and setDistance do. They do not touch touching, showing or visible, so changing the look never makes a hidden marker appear. If the preview is up, it simply repaints in the new style until it is hidden. A touch with no recorded point still draws nothing, because the touchPoint check stays where it is.

Existing callers are unaffected. BlurEffectRenderView creates the view with a null attribute set, sets size and distance, subtracts getDistance() from the touch y, and toggles the public flags around a delayed hideRunnable. None of those members changes its name, type or meaning. Because the view is built in code with no attributes, plain setters are the natural way to expose the options, and XML attributes would add nothing for that caller.

A test should draw onto a recording canvas and pin down four things. The default must give exactly two circles with today's centres, radii, stroke width and colour, in both the touching and the showing state. An outline of width 4 must give four circles, the outline pair first, with the ring radius equal in both passes. A marker colour of -1 must come out as white, and a reset must bring the resource colour back. A negative outline width must behave like 0.

@@ -4,6 +4,9 @@
  * pair at the horizontal centre, four fifths down, until hideRunnable clears visible. Size and
  * distance fall back to BlurEffectRenderView's static values until they are set. getBitmap cuts a
  * circle around the ring from an enlarged copy of the preview bitmap.
+ *
+ * Dot and ring share one colour, R.color.white_efefef until setMarkerColor is called. An outline
+ * width above 0 adds a rim in the outline colour to both, so that they stand out on pale images.
  */
 package com.melrabex.backgrounderaser.view;
 
@@ -27,6 +30,12 @@
 public class SmearFlagView extends View {
 
     /**
+     * Radius of the filled dot and stroke width of the ring, in pixels and without the outline.
+     */
+    private static final float DOT_RADIUS = 25;
+    private static final float RING_WIDTH = 6;
+
+    /**
      * A value of -1 marks size and distance as unset, and each getter then copies the static
      * value.
      */
@@ -51,6 +60,17 @@
         }
     };
     public Bitmap previewBmp;
+    /**
+     * Colour of the dot and the ring, null while unset. The -1 used for size and distance cannot
+     * mark it as unset, because as a colour that is opaque white.
+     */
+    public Integer markerColor = null;
+    public int outlineColor = Color.BLACK;
+    /**
+     * Width in pixels of the rim around the dot and on each side of the ring. No rim is drawn
+     * unless it is above 0.
+     */
+    public float outlineWidth = 0;
 
     /**
      * Needs a layout first, because before onLayout the cached size is 0 and createBitmap rejects
@@ -134,23 +154,11 @@
         super.onDraw(canvas);
         if (touching) {
             if (touchPoint != null) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(context.getResources().getColor(R.color.white_efefef));
-                canvas.drawCircle(touchPoint.x, touchPoint.y, 25, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(6);
-                canvas.drawCircle(touchPoint.x, touchPoint.y - getDistance(), getSize(), paint);
+                drawMarker(canvas, touchPoint.x, touchPoint.y);
             }
         } else if (showing) {
             if (visible) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(context.getResources().getColor(R.color.white_efefef));
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 5f * 4f, 25, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(6);
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 5f * 4f - getDistance(), getSize(), paint);
+                drawMarker(canvas, getWidth() / 2f, getHeight() / 5f * 4f);
             } else {
                 showing = false;
             }
@@ -166,6 +174,31 @@
         return true;
     }
 
+    /**
+     * Draws the dot at the given point and the ring above it. The outlines of both go down first,
+     * so that the ring's outline never covers the dot when the two are close together.
+     */
+    private void drawMarker(Canvas canvas, float x, float y) {
+        if (outlineWidth > 0) {
+            drawDotAndRing(canvas, x, y, outlineColor, outlineWidth);
+        }
+        drawDotAndRing(canvas, x, y, getMarkerColor(), 0);
+    }
+
+    /**
+     * Draws one pass of the marker, with every edge moved outwards by extra pixels. The ring's
+     * stroke grows on both sides, while its radius always stays the brush size.
+     */
+    private void drawDotAndRing(Canvas canvas, float x, float y, int color, float extra) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, DOT_RADIUS + extra, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RING_WIDTH + extra * 2);
+        canvas.drawCircle(x, y - getDistance(), getSize(), paint);
+    }
+
     public float getDistance() {
         if (distance == -1) {
             distance = BlurEffectRenderView.smearDistance;
@@ -182,6 +215,21 @@
         return size;
     }
 
+    public int getMarkerColor() {
+        if (markerColor == null) {
+            return context.getResources().getColor(R.color.white_efefef);
+        }
+        return markerColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setSize(float smearSize) {
         this.size = smearSize;
         invalidate();
@@ -191,4 +239,34 @@
         this.distance = smearDistance;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the dot and the ring. It should be opaque when an outline is used,
+     * because the outline is drawn underneath and would show through.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the standard marker colour.
+     */
+    public void resetMarkerColor() {
+        this.markerColor = null;
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 turns the outline off, and so does a negative width.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = Math.max(0, width);
+        invalidate();
+    }
 }
